The update check on the main menu compares versions as floating-point numbers. That goes wrong for normal version names. An installed "1.10" counts as lower than a server "1.2", so users on the newer build get the store-update dialog. That dialog cannot be dismissed, and confirming it closes the app. A versionName with three parts, such as "1.0.3", crashes the main screen on launch. The check should compare versions the way people read them, part by part as whole numbers. A server version text that is missing or not numeric should no longer crash the screen.

Today the installed version is read in setView. The code takes the manifest versionName and passes it to Float.parseFloat, then stores the result in the float field version. Later, Version_Check.onPostExecute parses the server string data the same way into data_float. It shows the update dialog when version is less than data_float. The comment next to the parse already admits the weakness: "1.10" parses as 1.1 and so counts as lower than "1.2".

That weakness matters because of what the dialog does. Its positive button calls finish() and opens the store page. Its cancel listener shows the dialog again, so confirming is the only way out. A user whose installed build is genuinely newer than the server value, for example 1.10 against 1.2, can therefore never use the main menu. Every launch ends in the store.

There is a second failure in the same place. Float.parseFloat rejects a name with two dots, such as "1.0.3", and throws NumberFormatException. The surrounding try only catches PackageManager.NameNotFoundException, so that exception escapes onCreate and the activity dies before any button is wired.

On the server side, the line that parses data has no protection at all. If the response carries something that is not a plain decimal, or data is probably still null because the request failed, onPostExecute throws. Parsing is the root cause in all of these cases. A version name is a dotted list of integers, not a decimal fraction.

I want to keep versions as text and compare them segment by segment. The field version becomes a String holding versionName exactly as the manifest gives it. I keep the field name, because the nested Version_Check reads it through Act_Banzi_main.this.version. Its only use is inside this class, as far as I can tell, so changing the type should not disturb anything else. Intro only starts this activity, and Character_Dialog only takes the activity as its context. Neither should touch the field, though that is worth a quick check.

The comparison goes in a private helper on the outer class, next to setVerCheck. Version_Check can call it directly because it is an inner, non-static class. The helper splits both strings on dots and walks as many positions as the longer one has. A missing position counts as zero, so "1.2" and "1.2.0" compare equal. It returns -1, 0 or 1, and Version_Check shows the dialog only when the result is negative. That keeps the old meaning of "server higher than installed" exactly.

Within a segment I look only at the leading run of ASCII digits. "3" and "3b" then both read as 3, and an empty or purely alphabetic segment reads as 0. I check the characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other scripts' digits. Those would produce strings that do not order correctly.

I considered parsing each segment with Integer.parseInt. That would bring back a NumberFormatException for a long run of digits, which defeats the point. Instead I strip leading zeros, keep at least one digit, and compare by length first and then lexicographically. For ASCII digit strings without leading zeros this is exact numeric ordering at any length, and nothing can throw.

I also considered keeping the float path and only widening the catch in setView. That stops the launch crash for "1.0.3" but still treats 1.10 as 1.1, so users stay trapped in the dialog. Comparing major and minor as two integers would fix the common case but would silently ignore a third part. The segment walk handles every length.

Null needs care on both sides. If the package lookup fails, version stays null, just as the float used to stay 0. I treat a null installed version as having no segments, which means all zeros. A server "1.0" then still triggers the dialog and a server "0" does not. That is the same outcome the old code gave for a failed lookup, and I restate it in the field's comment.

A null or unparseable server value also reads as all zeros. It can then never be higher than the installed version, so no dialog appears. Before, that case threw in onPostExecute. Nagging the user without a real server version would be worse than staying quiet. I trim both strings before splitting, because Float.parseFloat tolerated surrounding whitespace and the new comparison should not start failing on a trailing newline from the server.

Some concrete values show the difference. Installed "1.10" against server "1.2": the old code compares 1.1f with 1.2f and shows the inescapable dialog. The new code compares 1 with 1, then "10" with "2". "10" is longer, so installed is higher and nothing is shown. Installed "1.0" against server "1.1" shows the dialog under both versions, as it should. Installed "1.0.3" crashes onCreate today. With the change it is stored as is, and against a server "1.0.2" the third segments 3 and 2 decide that no update is needed.

The comments that describe the float behaviour become false, so they have to change with the code. That covers the field's Javadoc about staying 0, the setView comment about "1.10" parsing as 1.1, and the Version_Check comment that says the string is "compared numerically". The dialog text, the store URI, the cancel-reshows behaviour and the Korean inline comment stay as they are. Nothing is sent to the server differently, and no preference is touched.

A test of the helper should pin down several cases. "1.10" must be greater than "1.2", and "1.2" must equal "1.2.0". "1.0.3" must be greater than "1.0.2", and "01.2" must equal "1.2". A null installed version must be lower than "1.0" and equal to "0". A null or non-numeric server value, such as "abc", must never compare higher than a real installed version. A very long digit segment must compare without throwing. For the activity itself, launching with a three-part versionName should reach the menu without crashing.

@@ -89,10 +89,11 @@
 	Version_Check			async_version;
 	Dialog					update_dialog;
 	/**
-	 * Parsed from the manifest versionName; it stays 0 if the package lookup fails, so any server
-	 * version above 0 then triggers the update dialog.
-	 */
-	float 					version;
+	 * The manifest versionName as written, such as "1.10" or "1.0.3"; it stays null if the package
+	 * lookup fails, which compareVersion reads as 0, so any server version above 0 then triggers
+	 * the update dialog.
+	 */
+	String 					version;
 	Async_Member_Coin		member_join;
 	Async_Main_Regist_Evevt	async_main_event;
 	SharedPreferences 		pref;
@@ -176,6 +177,50 @@
 	}
 	
 	/**
+	 * 버전 비교: compares two dotted version names part by part as whole numbers and returns -1,
+	 * 0 or 1 as installed is lower than, equal to or higher than server. Missing parts count as 0,
+	 * so "1.2" equals "1.2.0", and "1.10" is higher than "1.2". A null or unreadable value reads
+	 * as 0 and never throws.
+	 */
+	private int compareVersion(String installed, String server) {
+		String[] installed_parts = installed == null ? new String[0] : installed.trim().split("\\.");
+		String[] server_parts = server == null ? new String[0] : server.trim().split("\\.");
+		int count = Math.max(installed_parts.length, server_parts.length);
+		for(int i = 0; i < count; i++) {
+			String installed_part = i < installed_parts.length ? getVersionDigits(installed_parts[i]) : "0";
+			String server_part = i < server_parts.length ? getVersionDigits(server_parts[i]) : "0";
+			// Both parts have no leading zeros, so a longer part is the larger number.
+			if(installed_part.length() != server_part.length()) {
+				return installed_part.length() < server_part.length() ? -1 : 1;
+			}
+			int diff = installed_part.compareTo(server_part);
+			if(diff != 0) {
+				return diff < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the leading digits of one version part without leading zeros, for example "3" for
+	 * "003b"; a part that does not start with a digit gives "0".
+	 */
+	private String getVersionDigits(String part) {
+		int end = 0;
+		while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if(end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while(start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+	
+	/**
 	 * Order matters: id_text and coins_text must be bound before setState writes to them, and
 	 * setEventCoin reads the login_select that setState has just loaded.
 	 */
@@ -187,9 +232,9 @@
 		// 매니패스트 파일에서 versionName을 읽어서 버전을 체크한다
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-			// For example, "1.2" gives 1.2f, which Version_Check compares against the server
-			// value; "1.10" parses as 1.1 and so counts as lower than "1.2".
-			version = Float.parseFloat(info.versionName);
+			// Kept as text and compared part by part in Version_Check, so "1.10" counts as higher
+			// than "1.2" and a three-part name such as "1.0.3" is accepted as well.
+			version = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {}
 		// 버전 체크 비동기 통신
 		setVerCheck();
@@ -449,10 +494,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			float data_float = Float.parseFloat(data);
-			// The server version string data is compared numerically; for example, installed 1.0
-			// against "1.1" shows the dialog, while an equal or lower value shows nothing.
-			if(Act_Banzi_main.this.version < data_float) { // 버전이 현재 버전보다 높을경우 
+			// The server version string data is compared part by part as whole numbers; for
+			// example, installed "1.0" against "1.1" shows the dialog, installed "1.10" against
+			// "1.2" shows nothing, and an equal or lower value shows nothing either.
+			if(compareVersion(Act_Banzi_main.this.version, data) < 0) { // 버전이 현재 버전보다 높을경우 
 				Act_Banzi_main.this.update_dialog = new AlertDialog.Builder(Act_Banzi_main.this)
 				.setTitle("버전 정보")
 				.setMessage("스토어에 업데이트 파일이 있습니다.")
